Scrolling with two or more fingers does not follow how far the fingers travel. Any batch whose movement is not an exact multiple of 4 px loses the excess, so a steady or quick drag scrolls less than the same distance should give. In the other direction, if one finger is replaced by another within a single batch, the jump in the average position is sent as a burst of scroll. Scroll output should add up to the real finger travel, at one step per 4 px, and a change of fingers should never scroll by itself. Taps must behave as before.

The multi-finger branch averages the positions of all fingers that are down and compares that average with a baseline in scrollLastX and scrollLastY. Every 4 px of difference becomes one step of 120, truncated to an Int. When a step is sent, the baseline is set to the current average. The comment above those lines says that movements under 4 px accumulate instead of being lost, and that holds only while no step is sent. As soon as one goes out, whatever lies beyond the last whole step disappears with the baseline assignment.

Suppose the average y starts at 300 and moves up 7 px per batch. At 293 the difference is 7, 7 / 4 truncates to 1, one step is sent and the baseline becomes 293, so 3 px are gone. Four such batches cover 28 px and yield 4 steps, where one step per 4 px should yield 7. If the baseline moves only by what was sent, it goes to 296 after the first batch. The next average, 286, is 10 px away and gives 2 steps with the baseline at 288, then 279 gives 2 with the baseline at 280, and 272 gives 2 with nothing left over. That is 7 steps in total, and the horizontal axis works the same way with the sign turned round.

The second fault sits in the condition that resets the baseline. It fires on the first multi-finger batch and whenever down.size differs from downCount, so it notices a finger landing or lifting only through the count. If one finger lifts and another lands in the same batch, the count is unchanged and the reset is skipped. With fingers at y 100 and 200 the average is 150; replace the second by a new one at 400 and the average is 250. The present lines compute (150 - 250) / 4 = -25 and send -3000, though nobody scrolled. Comparing the set of finger ids catches this: the sets differ, the baseline becomes 250 and nothing is sent.

Both faults break the same promise, that scroll output equals finger travel, so I want to settle them together. For the remainder I keep the existing baseline and move it by the sent steps times the step distance. The alternative is a separate pair of accumulators, like remainX and remainY for the pointer. Those would carry leftover travel across a finger change unless cleared as well, and small jitter from before and after a third finger lands could then add up to a step and spoil a tap. With the baseline approach the existing reset discards the leftover on its own.

The step distance now matters in four expressions, two that divide and two that advance the baseline, and they must agree or the remainder drifts. I therefore give the 4 px a single named constant. The 120 per step and the order of the two axes, vertical before horizontal, stay as they are.

Taps need care, because anyMove is set when a step is sent. Up to the first step after a reset, the difference is computed just as today, so the same jitter under 4 px is tolerated and the same 4 px cancels a tap. The leftover only exists after a step has gone out, when anyMove is already true. The one difference is that a replaced finger no longer sets anyMove through a false scroll, which is what the tap rule intends.

Reversing direction also deserves a thought. After 7 px up, one step is sent and 3 px are kept, so coming back 7 px gives a difference of -4 and exactly one step down. The net is zero, as it should be. A very small reversal may take up to one step distance longer to register, which I accept as the cost of tracking position faithfully.

The remembered ids have to be refreshed after every non-final batch, single-finger ones included, just as downCount is now. Otherwise a finger that lifts and lands again under a reused id could match a stale set. Tests should pin the 28 px case at 7 steps on both axes, a replaced finger producing no scroll, and a third finger landing still resetting the baseline. People will notice that fast scrolling covers more ground than before, and that is the purpose.

@@ -4,12 +4,16 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/** Average finger travel, in pixels, that makes one scroll step. */
+private const val SCROLL_STEP_PX = 4f
+
 /**
  * Handles one pointer gesture, from the first finger down until the last finger goes up.
  *
  * - One finger: moves the pointer, relatively or absolutely; a tap without movement clicks button 1.
  *   Touching again near the last tap within 250 ms holds button 1 until the gesture ends (drag-lock).
- * - Two or more fingers: scroll from the change of the average finger position.
+ * - Two or more fingers: scroll from the change of the average finger position. Travel short of a
+ *   whole step counts towards the next one; a change of fingers does not scroll by itself.
  * - A tap without movement or scrolling: two fingers click button 3, three or more call [onFinished].
  * - Lifting one finger does not end the gesture; only the last finger going up does.
  *
@@ -42,7 +46,7 @@
     var trackedId = id
     var scrollLastX = x; var scrollLastY = y
     var fingerCount = 1          // max number of fingers seen
-    var downCount = 1            // fingers down in the previous batch
+    var downIds = setOf(id)      // ids of the fingers down in the previous batch
     var hasScrolled = false
     var anyMove = false
     var prevX = x; var prevY = y
@@ -88,18 +92,31 @@
             // Touch-scroll: synthesize scroll from avg position change of all down fingers
             val avgX = (down.sumOf { it.x.toDouble() } / down.size).toFloat()
             val avgY = (down.sumOf { it.y.toDouble() } / down.size).toFloat()
-            // The first multi-finger batch, and each one where a finger lands or lifts, sets the
-            // baseline, so a change of fingers does not scroll by the jump in the average.
-            if (!hasScrolled || down.size != downCount) { scrollLastX = avgX; scrollLastY = avgY; hasScrolled = true }
+            // The first multi-finger batch, and each one where a finger lands, lifts or is replaced
+            // by another, sets the baseline, so a change of fingers does not scroll by the jump in
+            // the average. The count alone would miss a replacement within one batch.
+            if (!hasScrolled || down.map { it.id }.toSet() != downIds) {
+                scrollLastX = avgX
+                scrollLastY = avgY
+                hasScrolled = true
+            }
 
-            // One scroll step (120) per 4 px of average movement.
-            val scrollY = ((scrollLastY - avgY) / 4f).toInt()
-            val scrollX = ((avgX - scrollLastX) / 4f).toInt()
+            // One scroll step (120) per SCROLL_STEP_PX of average movement.
+            val scrollY = ((scrollLastY - avgY) / SCROLL_STEP_PX).toInt()
+            val scrollX = ((avgX - scrollLastX) / SCROLL_STEP_PX).toInt()
 
-            // The baseline advances only after a whole step is sent, so movements under 4 px
-            // accumulate instead of being lost.
-            if (scrollY != 0) { NativeBridge.nativeSendScroll(displayId, 0, scrollY * 120); anyMove = true; scrollLastY = avgY }
-            if (scrollX != 0) { anyMove = true; NativeBridge.nativeSendScroll(displayId, 1, scrollX * 120); scrollLastX = avgX }
+            // The baseline advances only by the steps sent, not to the current average, so the
+            // travel beyond the last whole step accumulates instead of being lost.
+            if (scrollY != 0) {
+                NativeBridge.nativeSendScroll(displayId, 0, scrollY * 120)
+                anyMove = true
+                scrollLastY -= scrollY * SCROLL_STEP_PX
+            }
+            if (scrollX != 0) {
+                NativeBridge.nativeSendScroll(displayId, 1, scrollX * 120)
+                anyMove = true
+                scrollLastX += scrollX * SCROLL_STEP_PX
+            }
         } else if (!hasScrolled) {
             // Single finger: relative or absolute pointer movement
             val primary = down.firstOrNull { it.id == id } ?: down.first()
@@ -130,7 +147,7 @@
                 sendAbsoluteMove(sink, displayId, mx, my)
             }
         }
-        downCount = down.size
+        downIds = down.map { it.id }.toSet()
         // Consumed in every non-final batch so these samples are not handled again elsewhere.
         for (event in events) event.consume()
     }
